The report helpers can turn a picked date into the UTC start of its day, but they offer nothing for the close of a picked day, only for today's. A caller that lets the user choose a range's last day has to work out 23:59:59 itself, or it loses that day's later records. We want the closing UTC time for any picked device-time value, with existing results unchanged.

`startDay(date)` takes a picked "yyyy-MM-dd HH:mm:ss" device-time value, moves it to 00:00:00 of its day and returns UTC. It has no closing counterpart. The only code that sets 23:59:59 is the private `dayEnd()`, which takes no argument and always begins from `Calendar.getInstance()`, so it can only describe today. Report screens such as `StatFragment` call the argument-free `Utils.endDay()` for their end value. That suits a default range, but not one whose last day the user picks.

The natural shape is an `endDay(date)` overload that mirrors `startDay(date)`. I could copy the body of `startDay(date)` and change the three numbers, but the parsing would then stand twice and the 23:59:59 rule would exist in two places. Instead I let `dayStart` and `dayEnd` accept a calendar that defaults to `Calendar.getInstance()`, and I move the parsing into a small private helper, `pickedTime`. Calls that pass no calendar still start from the current time, and both picked-date functions use the same day boundaries as the default ranges.

Take a device at UTC+5:30 and the picked value "2024-03-05 14:20:00". Today `startDay(date)` gives "2024-03-04 18:30:00", and there is no call that gives the other end of that day. With the change, `startDay(date)` still gives "2024-03-04 18:30:00", because `dayStart` receives an offset of 0 and adding zero days leaves the calendar as it is. The new `endDay(date)` sets the local time to 23:59:59 on 5 March, which is "2024-03-05 18:29:59" in UTC.

A caller might be tempted to add 24 hours minus one second to the start instead, and that goes wrong when the clocks change. On a device in America/New_York, 10 March 2024 starts at "2024-03-10 05:00:00" UTC and has only 23 hours. Its close is "2024-03-11 03:59:59", whereas the fixed addition gives "2024-03-11 04:59:59", almost an hour into the next local day. Setting the calendar fields avoids this. Malformed text is treated as `startDay(date)` treats it now: `parse` throws, and I see no reason for the two ends of a range to differ there. The day is the device's day, not the location's, which again matches the start.

Tests should fix the default timezone, since the results depend on it, and then pin the UTC+5:30 pair and the New York pair above. A value already at 23:59:59 should stay on its own day, and one at 00:00:00 should close the same day rather than the previous one. `startDay(date)` deserves an assertion too, because its body now goes through the shared helpers. Screens that offer a picked end date probably need to adopt the new overload separately, and which ones do still has to be checked.

@@ -36,14 +36,13 @@
      * A picked "yyyy-MM-dd HH:mm:ss" device-time value moved to 00:00:00 of its day and returned
      * as UTC.
      */
-    fun startDay(date: String): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(date)!!
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        return toUtc(calendar)
-    }
+    fun startDay(date: String): String = toUtc(dayStart(0, pickedTime(date)))
+
+    /**
+     * A picked "yyyy-MM-dd HH:mm:ss" device-time value moved to 23:59:59 of its day and returned
+     * as UTC, e.g. 2024-03-05 14:20:00 local at UTC+5:30 gives "2024-03-05 18:29:59".
+     */
+    fun endDay(date: String): String = toUtc(dayEnd(pickedTime(date)))
 
     /** UTC "yyyy-MM-dd HH:mm:ss" → the same instant in the location timezone, same pattern. */
     fun formatCompleteLocalTime(context: Context, value: String): String =
@@ -88,8 +87,14 @@
     /** Tax contained in a tax-inclusive price: 118 at 18 percent gives 18. */
     fun findInclusiveTax(price: Float, rate: Float): Double = price.toDouble() * rate / (100 + rate)
 
-    private fun dayStart(offsetDays: Int): Calendar {
+    /** Reads a picked "yyyy-MM-dd HH:mm:ss" value as device time. */
+    private fun pickedTime(date: String): Calendar {
         val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(date)!!
+        return calendar
+    }
+
+    private fun dayStart(offsetDays: Int, calendar: Calendar = Calendar.getInstance()): Calendar {
         calendar.add(Calendar.DAY_OF_MONTH, offsetDays)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -97,8 +102,7 @@
         return calendar
     }
 
-    private fun dayEnd(): Calendar {
-        val calendar = Calendar.getInstance()
+    private fun dayEnd(calendar: Calendar = Calendar.getInstance()): Calendar {
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
